The slider checks in the colour page test are weaker than they look. The helper that waits for a drag to send a frame accepts a matching frame from anywhere in the light's history. A frame sent before the finger went down passes as if the drag had sent it. Each wait should count only frames sent after its own touch.

holdUntilSent claims to hold the finger down until the drag's ticks have sent a given frame. Its loop condition, however, streams over all of light.frames. So whatever any earlier tap or drag in the test sent can satisfy it. If the frame is already in the list, the loop never runs: i stays 0, nothing is idled, and the check passes without the drag doing anything. For example, the white button sends cd3003ff808080 early in the colour test. A later drag expected to send that same frame would pass even if the slider sent nothing. Today the three waits look for cd3332, cd330a and cd3003ff999999. None of them was sent earlier, so the gap is latent. But the assertion does not prove what its comment says, and any new slider case that repeats a frame would silently test nothing.

The fix is for each wait to look only at frames sent from a starting index onward. I considered recording light.frames.size() inside holdUntilSent itself. That would miss frames that touch sends or posts between dispatching the event and the helper being entered. So the index belongs at the call site, taken just before the touch, in the same way the warm section already records released before lifting. holdUntilSent then takes that index and searches light.frames.subList(from, size), rebuilt on each round of the loop so frames sent later are seen. I also switch the match to noneMatch, which reads more directly than a negated anyMatch.

Three call sites need an index: the brightness press, the brightness move to the far end, and the warm press. The move gets its own index too. Otherwise the cd330a wait could be met by a frame from the first half of the same drag, and it should prove that moving the finger produced it. The bound is safe because each index is a size taken earlier, and frames only grow, so from is never past the end. The lambda still captures only the frame string, which stays effectively final.

With the change, the existing expectations are unchanged: 50 % is still cd3332, black held at 10 % is still cd330a, and warm white at 60 % is still cd3003ff999999. Each must now appear after its own touch. The five-second limit and the failure message stay as they are.

@@ -78,9 +78,12 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r + fraction * (slider.getWidth() - 2 * r), r, 0));
     }
 
-    /** Holds the finger down until the drag's ticks have sent this frame (up to 5 s). */
-    private void holdUntilSent(String frame) {
-        for (int i = 0; !light.frames.stream().anyMatch(f -> hex(f).equals(frame)); i++) {
+    /**
+     * Holds the finger down until the drag's ticks have sent this frame (up to 5 s). Only frames
+     * from index from onward count, so a frame sent before the finger went down cannot satisfy it.
+     */
+    private void holdUntilSent(int from, String frame) {
+        for (int i = 0; light.frames.subList(from, light.frames.size()).stream().noneMatch(f -> hex(f).equals(frame)); i++) {
             if (i == 500) fail("not sent while dragging: " + frame);
             sleep(10);
             // Idling each round lets the ticker's posted sends reach the light.
@@ -137,15 +140,19 @@
         assertEquals(0xFF00FFFF, segment(R.id.coloeee10).getColor_hu_color());
 
         View brightness = main.findViewById(R.id.colorPickerView3);
+        // Each wait counts only frames sent after its own touch.
+        int pressed = light.frames.size();
         touch(brightness, MotionEvent.ACTION_DOWN, 0.5f);
-        holdUntilSent(frame("cd3332")); // 50 %
+        holdUntilSent(pressed, frame("cd3332")); // 50 %
+        int moved = light.frames.size();
         touch(brightness, MotionEvent.ACTION_MOVE, 1f);
-        holdUntilSent(frame("cd330a")); // black is held at 10 %
+        holdUntilSent(moved, frame("cd330a")); // black is held at 10 %
         lift(brightness, 1f);
 
         View warm = main.findViewById(R.id.colorPickerView2);
+        int warmed = light.frames.size();
         touch(warm, MotionEvent.ACTION_DOWN, 0f);
-        holdUntilSent(frame("cd3003ff999999")); // white at 60 % value
+        holdUntilSent(warmed, frame("cd3003ff999999")); // white at 60 % value
         // Frames from this index onward are the ones the lift causes.
         int released = light.frames.size();
         lift(warm, 0f);
